When the audio popup cannot be built for an answer, the failure is only printed as a bare stack trace without the answer id, audio url or homework state. When the passage cannot be shown, for example because the sentence index is out of range or there is no text, the screen just stays blank and nothing is logged. Both cases should leave a clear log entry so that blank screens and missing popups can be traced back to the answer that caused them.

Two quiet failures in this screen leave nothing useful behind. In showRedioPopup, any exception from building the popup is caught and passed to ex.printStackTrace(). That writes to standard error without saying which answer, audio url or homework state was involved. In showAnswer, a non-demonstration answer loads its passage only when html ends up non-empty. If the sentence index points past the end of the sentence list, or the list is null or empty, html stays null and loadHtml is skipped. The same happens when the text itself is empty. In every one of these cases the web view is simply left blank.

I want to use android.util.Log with a class tag, the usual Android diagnostic channel. That means one new import and one private constant next to the existing static fields. In the catch block, Log.e replaces printStackTrace. It still records the exception and its stack, and the message now names answerId, homeWorkState and audio_url, which are all in scope there, since showAnswer sets answerId before it calls showRedioPopup. The error handling itself does not change: the exception is still swallowed and redioPopup stays null. I am also adding an else branch to the "redioPopup == null" check that logs at debug level when an existing popup is reused. The popup keeps the state and url it was first built with, so a later answer that changes homeWorkState would otherwise show stale buttons with no trace of why.

In showAnswer, the sentence-index branch gets an else that warns with the requested index, the answer id, and the sentence count (or "null" when the list is missing). The final html check gets an else that warns when there is no passage text to load. These two overlap on purpose: the first says why the sentence was not found, and the second also covers answers with no audios or with empty text. I considered a single warning at the html check, but it could not tell an out-of-range index from a missing text. Showing a toast was also possible, but that changes what users see, and this is only meant as diagnostics.

Take an answer with sentence index 3 and three sentences. Today html stays null, nothing loads, and nothing is logged. With the change, one warning reports index 3 and sentences=3 for that answer id, followed by the warning that there is no passage text. With sentence index 2 and three sentences, the third sentence loads exactly as before and nothing is logged. If the FollowRedioPopupwindow constructor throws, the error now appears in logcat under the tag, with the answer id, state and url, instead of as an anonymous stack trace.

Nothing visible changes for the user: the layout, the popup and the results all stay as they are. The demonstration branch is left alone because it does not use the web view. A test could feed showAnswer an out-of-range sentence index and check that the web view receives no data and that a warning is logged. A popup built with a failing constructor should still leave redioPopup null.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +81,7 @@
     public static final String NEW_REDIO_INFO_EXTRA = "NEW_REDIO_INFO";
     public static final String SUPPORT_HOME_EXTRA = "SUPPORT_HOME";
     public static final String MY_REDIO_INFO_EXTRA = "MY_REDIO_INFO";
+    private static final String TAG = "FollowMineActivity";
     private FollowMineActivityBinding binding;
     private FollowViewModel shadowingViewModel;
     private HomeWorkViewModel2 homeWorkViewModel;
@@ -320,9 +322,14 @@
                         }
                     }
                 });
+            } else {
+                // The existing popup keeps the state and url it was built with.
+                Log.d(TAG, "Reusing audio popup for answer " + answerId
+                        + "; new homeWorkState=" + homeWorkState + " is not applied to it");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not build audio popup for answer " + answerId
+                    + " (homeWorkState=" + homeWorkState + ", audio_url=" + audio_url + ")", ex);
         }
     }
 
@@ -449,11 +456,18 @@
                     if (info.getSentences() != null && info.getSentences().size() > 0 && answer.getAttributes().getSentence_index() < info.getSentences().size()) {
                         FollowRedioInfo.Sentence sentence = info.getSentences().get(answer.getAttributes().getSentence_index());
                         html = sentence.getText();
+                    } else {
+                        Log.w(TAG, "Sentence index " + answer.getAttributes().getSentence_index()
+                                + " has no sentence in answer " + answerId + " (sentences="
+                                + (info.getSentences() == null ? "null" : String.valueOf(info.getSentences().size())) + ")");
                     }
                 }
             }
             if (!TextUtils.isEmpty(html)) {
                 loadHtml(binding.webView, html);
+            } else {
+                // The web view stays blank in this case.
+                Log.w(TAG, "No passage text to load for answer " + answerId);
             }
         }
         userInfo = SPUtils.getUserInfo(context);
